The recording screen tests can give the wrong answer. The background test passes whenever pausing and stopping throw nothing, so it also passes if the screen closed itself while opening and there was nothing to send away. The missing-permission test then loses its meaning too, since nothing shows that the same start stays open once the permission is granted. None of the tests closes the screen it opened, so one test's leftovers can reach the next. Make each test fail when the screen is not in the condition it is about, and have every opened screen closed afterwards.

The weakest spot is stopsWhenSentToTheBackground. It grants RECORD_AUDIO, builds RecordingActivity, calls setup, pause and stop in one chain, and throws the controller away. Its own comment admits there is no assertion. ActivityController does not refuse to pause an activity that has called finish during creation; it goes on invoking the callbacks. So if the screen decides to close itself at the start, for whatever reason, the chain still runs to its end and the test is green without any open screen having gone to the background.

That gap reaches closesWithoutTheAudioPermission as well. That test builds the screen with only the activity name extra and expects isFinishing to be true. The result is meant to come from the missing permission, but the intent is also sparse, and a screen that closed because some other extra was absent would give the same true. The natural control is the background test, which uses the same extra and does grant the permission, yet it never looks at isFinishing. The two tests together should say that the permission decides, and today they do not.

Take a concrete case. Suppose the screen starts closing itself whenever the intent carries nothing but the activity name. Without the permission isFinishing is true and the closing test passes; with the permission isFinishing is also true, nobody asks, and the background test passes too. Under the new lines the closing test still passes, but the background test reaches assertFalse with true and fails, which is the signal I want. With a healthy screen the values are true without the permission and false with it, and both tests pass.

For that comparison to hold, both tests have to start from the same intent. At present each builds its own copy with the same class and the same extra, and nothing keeps the copies alike if one is changed later. I put the construction into one small method, screenIntent, so that the grant is the only difference between the two starts. I considered opening the screen twice inside the closing test, once with and once without the permission, but that puts two screens into one test and still leaves the background test empty.

The second problem is cleanup. Every test builds an activity and leaves it where it is: resumed in the opening test, finishing in the closing test, stopped in the background test. None is ever destroyed. The class header says the state is read from StateManager, which belongs to no particular activity, and Robolectric usually keeps loaded classes between test methods that run in the same configuration. Whatever the screen hands back in its last callbacks is therefore probably never handed back here, and a later test may meet it. Whether the screen resets that shared state when it is destroyed is something I still have to check; destroying it at least gives it the chance.

So the test class holds the controller in a field, and an After method finishes the lifecycle. Doing it there rather than at the end of each test matters, because a failed assertion would skip a last line in the test body, and a failing test is exactly the one that should not spoil its neighbours. JUnit makes a new instance for each method, so the fields start out null and false without any resetting.

The order of callbacks needs some care. The opening test ends with a resumed screen, which should be paused and stopped before it is destroyed, as a device would do. The background test has already had both, and running them again would be a sequence no device produces, so a flag records that. The flag is set before pause is called: if pause throws inside the test, the teardown does not repeat it and bury the first failure. A screen that is already finishing is the third case. An activity that finishes in onCreate goes straight to onDestroy on the platform, so it is only destroyed.

A start that throws is the other edge. The field receives the controller only after setup has returned, so a crash in creation leaves it null and the teardown returns at once. The crash then stands alone in the report instead of being followed by errors from pausing a half-built activity. The cost is that such a screen is not destroyed, which I accept, since its fields may not be set up at all.

The opening test gets the same check that the screen is not finishing, right after it is built and before the title is compared. Views can still be found in an activity that has called finish, so a matching title does not by itself prove that the screen stayed open. The title comparison that follows is untouched.

I am not asserting a particular recorder state after stop. The name of the background test suggests more than it verifies, but no recording is started in it, and which state the screen should report then would have to be settled from the screen itself. Nothing thrown remains the criterion once the screen is known to be open. The header and the comments in the two short tests need to match, because passing if nothing throws is no longer the whole condition. What needs watching on the first run is onDestroy, which these tests never exercised before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the recording screen. One starts it the way HipHopRecorder.startRecording
  * does from a host activity, grants RECORD_AUDIO, and checks the toolbar title, the ready label
  * and the StateManager state. One starts it without the permission and expects it to finish. One
- * grants the permission and drives it through pause and stop, passing if nothing throws. Before
- * each test the image loader is set up with a new OkHttpClient.
+ * starts it from the same intent with the permission, expects it to stay open and drives it
+ * through pause and stop, passing if nothing throws. Before each test the image loader is set up
+ * with a new OkHttpClient; after each test the opened screen is destroyed.
  */
 package com.talderex.recorder;
 
 import com.talderex.frodo.baseproject.BaseScreens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +25,14 @@
 import com.talderex.recorder.app.RecordingActivity;
 import com.talderex.recorder.model.AudioLyric;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import okhttp3.OkHttpClient;
@@ -37,10 +41,44 @@
 @Config(application = Application.class)
 public class RecordingActivityTest {
 
+    // The screen the test has opened, or null if none came up; tearDown destroys it.
+    private ActivityController<RecordingActivity> controller;
+    private boolean inBackground;
+
     @Before
     public void setUp() {
         // what the app's start does (MovieApplication is not built yet)
         ImageLoaderManager.init(RuntimeEnvironment.getApplication(), new OkHttpClient());
+    }
+
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        // A screen that closed itself in onCreate is never paused on a device, only destroyed.
+        if (!inBackground && !controller.get().isFinishing()) {
+            sendToBackground();
+        }
+        controller.destroy();
+    }
+
+    // Carries only the activity name extra. The tests that use it differ only in the permission.
+    private static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class)
+                .putExtra("HipHopRecorder.activityName", "hiphop");
+    }
+
+    private RecordingActivity open(Intent intent) {
+        // The field is set only when setup has returned, so a failed start is not torn down.
+        controller = Robolectric.buildActivity(RecordingActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private void sendToBackground() {
+        // Set first: if pausing throws, tearDown must not pause again.
+        inBackground = true;
+        controller.pause().stop();
     }
 
     @Test
@@ -59,7 +97,8 @@
         // The permission is granted after the intent is captured and before the activity is built,
         // so the screen already has it when it is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+        RecordingActivity activity = open(intent);
+        assertFalse(activity.isFinishing());
 
         assertEquals("A lyric", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         TextView info = (TextView) activity.findViewById(R.id.infoLabel);
@@ -71,20 +110,17 @@
 
     @Test
     public void closesWithoutTheAudioPermission() {
-        // The intent carries only the activity name extra, and no permission is granted, so the
-        // screen is built without RECORD_AUDIO.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class)
-                .putExtra("HipHopRecorder.activityName", "hiphop");
-        assertTrue(Robolectric.buildActivity(RecordingActivity.class, intent).setup().get().isFinishing());
+        // No permission is granted, so the screen is built without RECORD_AUDIO. That the same
+        // intent stays open with the permission is checked in stopsWhenSentToTheBackground.
+        assertTrue(open(screenIntent()).isFinishing());
     }
 
     @Test
     public void stopsWhenSentToTheBackground() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class)
-                .putExtra("HipHopRecorder.activityName", "hiphop");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // There is no assertion: the test passes if pausing and stopping the activity throw
-        // nothing.
-        Robolectric.buildActivity(RecordingActivity.class, intent).setup().pause().stop();
+        // The screen must still be open, or there is nothing to send to the background.
+        assertFalse(open(screenIntent()).isFinishing());
+        // From here on the test passes if pausing and stopping the activity throw nothing.
+        sendToBackground();
     }
 }
